Anyone filling in a visit request loses their input too easily. If they leave the form with the back icon or the back key, everything they picked and typed is gone the next time they open it for the same person. Rotating the screen or having the app recreated also blanks the chosen category, visitor count and dates, and the deposit lock that some categories impose. Unsent input should survive rotation and recreation, and come back when the form is reopened for the same user. It should be forgotten once the request has been sent successfully.

Today the activity keeps the whole form only in its views. The category, visitor count and the two dates live as text in plain TextViews that are filled by the choice dialogs and the date picker. The deposit checkbox, its contact field and the note are the only real input widgets. Nothing is saved on purpose: there is no onSaveInstanceState, and leaving the screen through the back icon or onBackPressed simply finishes the activity.

Recreation after rotation is the first gap. EditText and CheckBox keep their own view state by default, so the note, the contact text and the checked flag probably come back after recreation. Plain TextViews do not keep text set from code unless the layout asks them to, so mType, mPerson, mBeginTime and mEndTime most likely come back empty. The clickable flag on mCashFund is not view state at all. Suppose a user picks a category whose text contains "交换". The type listener calls setChecked(true) and setClickable(false). After a rotation the category text is probably blank, the box is still checked, and the box is clickable again. The user now sees a form that no longer enforces the deposit rule it showed a moment ago, and has to pick everything again.

Leaving is the second gap. A user who fills in count, dates and a long note, then backs out to check something and returns, gets an empty form. Because the activity is always opened for one target user, whose id is passed in the "user_id" extra, the natural unit for a draft is that user. Unsent input for a given person should reappear only when that person's form is opened again.

I want one set of keys for the form fields and use them in two places. The first is the instance-state Bundle, for recreation. The second is a private SharedPreferences file, for drafts that outlive the activity. Preferences are the obvious store here, because the activity is a Context and the platform offers them without new dependencies. Every draft key is prefixed with mUserId, so drafts for different users never mix. When mUserId is null or empty the form has no owner. The mUserId comment already says getStringExtra returns null when the extra is missing. In that case no draft is written or read, and that comment gets a sentence saying so.

In onCreate, after initView has wired all the listeners, a non-null savedInstanceState feeds the form from the Bundle. Otherwise a stored draft is loaded. The order matters. Restoring after initView means setChecked on the checkbox goes through the existing listener that shows or hides mCashFundContact. Preferring the Bundle is right because it is the newer state of the same screen. A draft would be older.

The category rule now has to be applied in two places: when the user picks a category, and when a form is restored. The present listener holds the rule inline as an if/else on option.indexOf("交换") < 0. Rather than copy it, I pull the test into a small isDepositForced check that is null-safe. The listener then sets checked and clickable from that one boolean. The behaviour stays the same: a non-matching option gives unchecked and clickable, and a matching one gives checked and locked. The comment above it still holds.

The restore path applies the same rule. The box is checked if the category forces it or the saved flag says so, and clickable only if it is not forced. There is a subtle case where the saved state is unchecked and the box is already unchecked. setChecked then does not fire the listener, so the contact field would keep whatever visibility the layout gives it. I set the visibility from the final checked state directly, which matches what the listener would do. All saved strings may be null when they come from a Bundle written by an older process. Each is mapped to "" before setText, so the commit checks on empty text keep working.

Drafts are saved in the two explicit exits: the back icon's click handler and onBackPressed. In both, the draft is saved before finishing. I deliberately do not save in onPause. The success path in serviceDataBack calls finish() after posting the refresh event, and onPause would then run and write the draft straight back after it had been cleared. Saving only at the explicit exits, plus onSaveInstanceState for recreation, avoids that ordering trap. If the form is entirely empty when the user leaves, any older draft for that user is dropped instead of storing blanks. That way a user can clear a draft by emptying the form and backing out.

On success, serviceDataBack clears the draft just before finish(). The failure branch leaves everything alone. Its comment says the form stays open with its input intact. If the user gives up after a failure and backs out, that input becomes the draft, which is what they would want. The progress dialog from ProgressDialog.show is not cancelable, so the back key cannot slip past it during a pending request.

When a draft is loaded, a short toast tells the user the last unsent request was restored. Otherwise prefilled fields on a screen that used to open blank would be confusing. Loading a draft whose category forces the deposit restores the lock too. Loading one with the deposit box ticked shows the contact field with its old text. The contact text is stored even when the box is unchecked. That is harmless, because commit only appends it to the note while mCashFund.isChecked().

Two examples show the difference. Take a form with count "2", begin "2024-05-01", end "2024-05-03" and a note, on which the user presses back. Today reopening the form for the same user shows four empty selectors and an empty note. The next tap on the send button stops at "请选择申请类别". With the change, the reopened form shows the same count, dates and note, and the toast appears. Now take a category containing "交换" followed by a rotation. Today the category probably comes back blank and the box is checked but clickable. With the change, the category text returns, the box is checked and locked, and the contact field is visible.

Drafts are written with commit() rather than apply(), because that works on every API level this code might still target, and the writes are tiny. The class header comment describes the screen's behaviour, so it gains a sentence about drafts and recreation. The two back-navigation comments still hold as written.

A test should build the activity with a user id and fill the selectors and note. It should press back, build the activity again with the same id, and check that the fields are restored. It should also build with a different id and check the form is empty. Another case should drive a successful tINV_ADD result through serviceDataBack and confirm a fresh activity for that user opens blank. A recreation test should check that a forced-deposit category keeps the box unclickable afterwards. The existing test that builds the activity with a user id still starts from empty preferences, so it sees the same blank form it sees today.

@@ -5,14 +5,18 @@
  * CustService to add the invitation. The result comes back asynchronously through serviceDataBack,
  * which closes the progress dialog and, on success, posts a list-refresh event and finishes.
  * Picking a category can force the deposit checkbox on, and the checkbox in turn shows or hides
- * the deposit contact field.
+ * the deposit contact field. The form survives recreation through the saved instance state, and
+ * input left behind with the back icon or back key is kept as a draft for the target user, which
+ * is restored the next time the form is opened for that user and dropped once a request succeeds.
  */
 package com.torvarex.genredohouse.activity.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,19 @@
 public class ApplyToGuestActivity extends Activity implements ServiceDelegate {
 	private static final String TAG = "torvarex:ApplyToGuestActivity";
 	
+	/* draft */
+	/** Preferences file holding unsent requests, one set of entries per target user. */
+	private static final String DRAFT_PREFS = "apply_to_guest_draft";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_BEGIN_TIME = "begin_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_CASH_FUND = "cash_fund";
+	private static final String KEY_CASH_FUND_CONTACT = "cash_fund_contact";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String[] DRAFT_KEYS = { KEY_TYPE, KEY_PERSON, KEY_BEGIN_TIME, KEY_END_TIME,
+			KEY_CASH_FUND, KEY_CASH_FUND_CONTACT, KEY_CONTENTS };
+	
 	/* service */
 	private CustService mService;
 	
@@ -54,7 +71,8 @@
 	private AlertDialog mDialog;
 	/**
 	 * Target user of the request; onCreate overwrites the empty default with the "user_id" extra,
-	 * which getStringExtra returns as null when the launching intent lacks it.
+	 * which getStringExtra returns as null when the launching intent lacks it. Drafts are keyed by
+	 * this id, so none is saved or loaded while it is null or empty.
 	 */
 	private String mUserId = "";
 	/**
@@ -86,6 +104,19 @@
 		// below.
 		this.mService = new CustService(1, this);
 		this.initView();
+		// A recreated activity takes the form from its saved state; a fresh one picks up the draft
+		// left for the same user, if any. Both run after initView so the checkbox listener is set.
+		if (savedInstanceState != null) {
+			this.restoreForm(savedInstanceState.getString(KEY_TYPE),
+					savedInstanceState.getString(KEY_PERSON),
+					savedInstanceState.getString(KEY_BEGIN_TIME),
+					savedInstanceState.getString(KEY_END_TIME),
+					savedInstanceState.getBoolean(KEY_CASH_FUND),
+					savedInstanceState.getString(KEY_CASH_FUND_CONTACT),
+					savedInstanceState.getString(KEY_CONTENTS));
+		} else {
+			this.loadDraft();
+		}
 	}
 	
 	private void initView() {
@@ -103,6 +134,7 @@
 		this.mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveDraft();
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
@@ -180,13 +212,9 @@
 						// any other category clears it and lets the user choose. Because
 						// setChecked fires the checkbox listener, the contact field is shown or
 						// hidden in the same step.
-						if (option.indexOf("交换") < 0) {
-							mCashFund.setChecked(false);
-							mCashFund.setClickable(true);
-						} else {
-							mCashFund.setChecked(true);
-							mCashFund.setClickable(false);
-						}
+						boolean forced = isDepositForced(option);
+						mCashFund.setChecked(forced);
+						mCashFund.setClickable(!forced);
 					}
 				});
 				mDialog = singleDia.showDialog(mType);
@@ -251,6 +279,107 @@
 		}
 	}
 	
+	/**
+	 * The deposit is required for any category whose text contains "交换".
+	 */
+	private boolean isDepositForced(String type) {
+		return type != null && type.indexOf("交换") >= 0;
+	}
+	
+	/**
+	 * Puts saved values back into the form. The deposit box follows the same rule as picking the
+	 * category, so a restored "交换" category keeps it checked and locked.
+	 */
+	private void restoreForm(String type, String person, String beginTime, String endTime,
+			boolean cashFund, String cashFundContact, String contents) {
+		this.mType.setText(type == null ? "" : type);
+		this.mPerson.setText(person == null ? "" : person);
+		this.mBeginTime.setText(beginTime == null ? "" : beginTime);
+		this.mEndTime.setText(endTime == null ? "" : endTime);
+		boolean forced = this.isDepositForced(type);
+		boolean checked = forced || cashFund;
+		this.mCashFund.setChecked(checked);
+		this.mCashFund.setClickable(!forced);
+		// Set directly as well, since setChecked does not fire the listener when the state is
+		// unchanged.
+		this.mCashFundContact.setVisibility(checked ? View.VISIBLE : View.GONE);
+		this.mCashFundContact.setText(cashFundContact == null ? "" : cashFundContact);
+		this.mContents.setText(contents == null ? "" : contents);
+	}
+	
+	private boolean isFormEmpty() {
+		return StringHelper.isEmpty(mType.getText().toString())
+				&& StringHelper.isEmpty(mPerson.getText().toString())
+				&& StringHelper.isEmpty(mBeginTime.getText().toString())
+				&& StringHelper.isEmpty(mEndTime.getText().toString())
+				&& !mCashFund.isChecked()
+				&& StringHelper.isEmpty(mCashFundContact.getText().toString())
+				&& StringHelper.isEmpty(mContents.getText().toString());
+	}
+	
+	private boolean hasDraftOwner() {
+		return this.mUserId != null && this.mUserId.length() > 0;
+	}
+	
+	private String draftKey(String key) {
+		return this.mUserId + "_" + key;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the current input for this target user; an empty form drops any older draft instead.
+	 */
+	private void saveDraft() {
+		if (!this.hasDraftOwner()) {
+			return;
+		}
+		if (this.isFormEmpty()) {
+			this.clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+		editor.putString(draftKey(KEY_TYPE), mType.getText().toString());
+		editor.putString(draftKey(KEY_PERSON), mPerson.getText().toString());
+		editor.putString(draftKey(KEY_BEGIN_TIME), mBeginTime.getText().toString());
+		editor.putString(draftKey(KEY_END_TIME), mEndTime.getText().toString());
+		editor.putBoolean(draftKey(KEY_CASH_FUND), mCashFund.isChecked());
+		editor.putString(draftKey(KEY_CASH_FUND_CONTACT), mCashFundContact.getText().toString());
+		editor.putString(draftKey(KEY_CONTENTS), mContents.getText().toString());
+		editor.commit();
+	}
+	
+	private void loadDraft() {
+		if (!this.hasDraftOwner()) {
+			return;
+		}
+		SharedPreferences prefs = this.getDraftPrefs();
+		if (!prefs.contains(draftKey(KEY_TYPE))) {
+			return;
+		}
+		this.restoreForm(prefs.getString(draftKey(KEY_TYPE), ""),
+				prefs.getString(draftKey(KEY_PERSON), ""),
+				prefs.getString(draftKey(KEY_BEGIN_TIME), ""),
+				prefs.getString(draftKey(KEY_END_TIME), ""),
+				prefs.getBoolean(draftKey(KEY_CASH_FUND), false),
+				prefs.getString(draftKey(KEY_CASH_FUND_CONTACT), ""),
+				prefs.getString(draftKey(KEY_CONTENTS), ""));
+		Toast.makeText(this, "已恢复上次未发送的申请内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		if (!this.hasDraftOwner()) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftKey(key));
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -265,6 +394,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selector text views do not keep their text across recreation on their own, so the
+		// whole form is stored here and put back in onCreate.
+		outState.putString(KEY_TYPE, mType.getText().toString());
+		outState.putString(KEY_PERSON, mPerson.getText().toString());
+		outState.putString(KEY_BEGIN_TIME, mBeginTime.getText().toString());
+		outState.putString(KEY_END_TIME, mEndTime.getText().toString());
+		outState.putBoolean(KEY_CASH_FUND, mCashFund.isChecked());
+		outState.putString(KEY_CASH_FUND_CONTACT, mCashFundContact.getText().toString());
+		outState.putString(KEY_CONTENTS, mContents.getText().toString());
 	}
 	@Override
 	public void serviceDataBack(RetData reData, boolean isSuc, String msg, int serviceId, int funcType) {
@@ -278,6 +420,8 @@
 				// activity closes.
 				EventCenter.share().post(new RefreshEvent(RefreshEvent.REFRESH_APPLYINVITATION_LIST, true));
 				Toast.makeText(this, "申请已发出，等待对方同意", Toast.LENGTH_SHORT).show();
+				// The request is sent, so no draft is kept for this user.
+				this.clearDraft();
 				finish();
 			} else {
 				// On failure the form stays open with its input intact, so the user can correct it
@@ -290,6 +434,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		this.saveDraft();
 		super.onBackPressed();
 		// Uses the same slide-back animation as the back icon, so both ways of leaving look alike.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
